The document tests only clean up on the happy path. Each test closes its Notify stream as its very last statement, so any failed assertion leaves the stream open for the rest of the run. The full-text search test also uploads two documents and never removes them. If the database outlives a single run, a rerun finds "rote Kirsche" twice and the exact hit count fails for reasons unrelated to the search.

Every test should leave no open streams and no uploaded documents behind, whether it passes or fails, so that results can be repeated.

Both test methods follow the same shape. They create a local session with `login()`, open a `Notify` on it, do their work, and call `notify.close()` as the final line. Nothing guards that last call. A JUnit assertion failure is an `AssertionError`, which leaves the method at once. So when `assertEquals("text/plain", con.getContentType())` or the first `assertArrayEquals` on the view rows fails, the stream is never closed. According to the class comment, the server refuses transact requests from sessions without a Notify stream. An unclosed one probably keeps a server-side handler and the session's registration alive until the JVM exits, and that can affect whatever runs next against the same server.

The second weakness is about data, not connections. `asyncViewAndFulltextSearch` calls `upload` for "a.txt" with "rote Kirsche" and "b.txt" with "gelbe Birne". It throws away the returned ids and never sends a `TRemoveDoc` for either. It then asserts `assertEquals(1, found.size())` for the search term "Kirsche". On a fresh database that holds. But the documents probably live in a database that is not reset between runs, and possibly not between test classes sharing the server. If so, the second run finds two documents containing "rote Kirsche", `found.size()` is 2, and the test fails even though the search works. `uploadDownloadDelete` does remove its document, but only on the happy path. If the download assertions fail, "brief.txt" stays behind as well.

Put as values: on a database where the search test has already passed once, the present lines give `found` two entries of the bytes of "rote Kirsche", and the size check fails. With clean-up, the first run removes both of its uploads before it ends, so the second run sees only its own "a.txt" and gets exactly one hit. In the other case, a failing `assertArrayEquals(new Object[] { 1, "Apfel" }, ...)` today leaves the Notify open. Under the new arrangement the stream is closed regardless.

One option that the code invites is to wrap each method body in try/finally. That works, but it needs a finally block in both methods with the same clean-up logic, and it re-indents every line of both tests. The re-indenting makes the actual assertions harder to read and to compare with their comments. A JUnit `@After` method expresses exactly this contract: it runs after every test method, whether the method passed or threw.

JUnit 4 creates a new instance of the class for each test method. So the session, the Notify and the list of uploaded ids can become instance fields without leaking between tests. I therefore turn the two locals into fields. `session = login();` and `notify = new Notify(session);` assign to them. Every later reference to `session` inside the test bodies stays textually the same. The static `upload` helper has a parameter named `session`, which simply shadows the field there, so it is unaffected.

The clean-up method has to respect an ordering constraint from the class comment: the server refuses transact requests from sessions without an open Notify stream. So `TRemoveDoc` must be sent while the stream is still open, and the stream may only be closed after all removals. I loop over the recorded ids first, inside a try, and close the Notify in the finally. Even if a removal misbehaves badly, the stream still gets closed.

Each removal also sits in its own try/catch that swallows the exception. This matters for two reasons. If the test already failed, a second exception from the clean-up would replace the real failure in the report, which hides the useful message. And one failed removal should not stop the others. The Notify close is guarded by a null check because `login()` itself might fail before `notify` is assigned, and JUnit still runs `@After` then. I declare the method `throws Exception` because I do not know which checked exceptions `close` or `transact` declare. Declaring the broad type keeps it compiling either way.

Tracking the ids needs a small amount of care. In the search test, each `upload` result is cast to `Long` and added to the list directly. In `uploadDownloadDelete`, the id is recorded right after upload. Once the test's own `TRemoveDoc` succeeds, the id is dropped from the list with `uploaded.remove(Long.valueOf(docId))`. The explicit boxing keeps the call on the `remove(Object)` overload rather than tempting anyone to read it as an index removal. Without dropping the id, the clean-up would send a second removal for an already deleted document. That would be caught and ignored, but it is pointless traffic and could confuse server logs.

The explicit `notify.close()` at the end of each test goes away, since the `@After` method now closes the stream. Keeping both would close the same stream twice, and I do not know whether `Notify.close` tolerates that. No assertion is weakened or removed. The 500 check after removal still runs inside the test, the exact hit count of 1 stays, and the byte comparison of the hit stays.

Beyond the fields and the method, the change needs imports for `java.util.ArrayList` and `org.junit.After`. The class comment gains a sentence saying that uploaded documents and the Notify stream are cleaned up after each test. The comment above the two uploads also notes that they are removed afterwards, because that is what makes the count of exactly one repeatable. If the superclass has its own `@After`, JUnit 4 runs the subclass one first. That is the right order if the superclass probably tears down something the removals depend on.

One edge remains open. If `upload` fails after the server stored the document but before the id came back, the id is never recorded, so that document cannot be cleaned up. There is no way to learn the id in that case without a lookup transaction that this file does not have. I accept that gap; it only arises when the upload itself fails, and that failure would already be reported.

To confirm the new behaviour, I would run the search test twice in a row against the same server: the second run must still report one hit. I would also force the first view assertion to fail temporarily and check that the next test can still open its own Notify stream and transact normally.

@@ -3,7 +3,8 @@
  * running server over HTTP. Each test logs in and opens a Notify stream before posting
  * transactions, because the server refuses transact requests from sessions without one. It then
  * posts serialized transactions and checks the answers. Async answers are read as object streams
- * until EOF.
+ * until EOF. After every test, passed or failed, the documents it uploaded are removed and its
+ * Notify stream is closed, so that reruns start from the same data.
  */
 package example;
 
@@ -18,9 +19,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.InflaterInputStream;
 
+import org.junit.After;
 import org.junit.Test;
 
 import net.taldatec.transaction.AsyncTransaction;
@@ -45,6 +48,33 @@
 		}
 	}
 
+	/** Session und Notify-Strom des laufenden Tests, damit sie auch nach einem Fehlschlag aufgeräumt werden */
+	private TSession session;
+	private Notify notify;
+	/** hochgeladene und noch nicht entfernte Dokumente */
+	private final List<Long> uploaded = new ArrayList<>();
+
+	/**
+	 * Removes the documents the test uploaded and closes its Notify stream, also when an assertion
+	 * failed halfway. The removals go first, because the server refuses transact requests once the
+	 * stream is closed.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		try {
+			for (long docId : uploaded) {
+				try {
+					transact(withSession(new TRemoveDoc(docId), session));
+				} catch (Exception e) {
+					// the failure of the test itself matters more than a failed clean-up
+				}
+			}
+		} finally {
+			if (notify != null)
+				notify.close();
+		}
+	}
+
 	/** multipart POST: das Feld transaction vor der Datei file */
 	static Object upload(TSession session, String fileName, String content) throws Exception {
 		// Builds the multipart body by hand with boundary XyZ and CRLF line ends; the answer is
@@ -62,9 +92,10 @@
 
 	@Test
 	public void uploadDownloadDelete() throws Exception {
-		TSession session = login();
-		Notify notify = new Notify(session);
+		session = login();
+		notify = new Notify(session);
 		long docId = (Long) upload(session, "brief.txt", "Hallo Welt");
+		uploaded.add(docId);
 
 		String down = encode(withSession(new TDownloadDoc(docId), session), false);
 		// The transaction goes as a form field; the test expects text/plain even though the file
@@ -86,15 +117,15 @@
 		}
 
 		transact(withSession(new TRemoveDoc(docId), session));
+		uploaded.remove(Long.valueOf(docId));
 		// After removal the same download fails with status 500.
 		assertEquals(500, post("func", "down", "transaction", down).getResponseCode());
-		notify.close();
 	}
 
 	@Test
 	public void asyncViewAndFulltextSearch() throws Exception {
-		TSession session = login();
-		Notify notify = new Notify(session);
+		session = login();
+		notify = new Notify(session);
 		TViewItems view = new TViewItems();
 		view.setSession(session);
 		List<Object> rows = readAll(post("func", "async", "transaction", encode(view, false)).getInputStream());
@@ -111,14 +142,14 @@
 		assertEquals("gescheitert", ((TransactException) failed.get(0)).getMessage());
 
 		// Two uploads, only one of them containing Kirsche, so the search must find exactly one
-		// hit, returned as that file's bytes.
-		upload(session, "a.txt", "rote Kirsche");
-		upload(session, "b.txt", "gelbe Birne");
+		// hit, returned as that file's bytes. Both are removed after the test, so a rerun against
+		// the same data still finds exactly one.
+		uploaded.add((Long) upload(session, "a.txt", "rote Kirsche"));
+		uploaded.add((Long) upload(session, "b.txt", "gelbe Birne"));
 		TSearchDocs search = new TSearchDocs("Kirsche");
 		search.setSession(session);
 		List<Object> found = readAll(post("func", "async", "transaction", encode(search, false)).getInputStream());
 		assertEquals(1, found.size());
 		assertArrayEquals("rote Kirsche".getBytes("UTF-8"), (byte[]) found.get(0));
-		notify.close();
 	}
 }
